The user database is always opened under one fixed file name, so a test run or a second build flavour has no way to keep its data apart from the normal app's. Callers should be able to choose that file name and read back which one is in use, while the existing start-up stays unchanged.

Today onCreate builds the Dagger component, injects the dispatchers and then opens greenDAO through DaoMaster.DevOpenHelper, always passing the private constant DB_NAME. The only constructor takes just the Application. Nothing outside the class can influence which file the session sits on. Any code that wants separate data, such as an instrumentation test or a flavour that should not share users with the main app, has to live with the one shared file.

The smallest way to add the option is a second constructor that also takes the database name. The existing one-argument constructor delegates to it with DB_NAME. AppApplication calls new AppApplicationLike(this) and then onCreate(), so it keeps opening exactly the same file as before. I store the name in a final field and have onCreate pass that field to DevOpenHelper instead of the constant. I also add a getter so callers can report or check which file is in use. I prefer this to a setter called before onCreate. A setter would make the name mutable and order-dependent, while the constructor fixes it before any database work can happen. Making DB_NAME non-private would not let callers change it, since it is final, and reading the name from preferences would tie it to the Dagger component.

With the plain constructor, the DevOpenHelper name is the DB_NAME value both now and afterwards, and getDatabaseName() returns that same string. With new AppApplicationLike(app, "test.db"), onCreate opens "test.db" and UserHelper's DAO reads users from that file only. Passing null probably yields an in-memory database, because SQLiteOpenHelper treats a null name that way. I leave that as it is rather than rejecting it, since it is handy for tests.

Nothing else in the class has to change. Injection, getChannel and the injector accessors do not touch the name. A test should pin down two things. The one-argument constructor must still report the DB_NAME value. A custom name must come back unchanged from getDatabaseName() and must be the file the session opens.

@@ -60,8 +60,19 @@
 
     private String channel;
 
+    private final String databaseName;
+
     public AppApplicationLike(Application application) {
+        this(application, DB_NAME);
+    }
+
+    /**
+     * Opens the user database under the given file name instead of the default one, for example
+     * to keep test or flavour data apart.
+     */
+    public AppApplicationLike(Application application, String databaseName) {
         this.application = application;
+        this.databaseName = databaseName;
     }
 
     public static AppApplicationLike getInstance() {
@@ -74,7 +85,14 @@
                 .setApplication(application)
                 .build();
         mApplicationComponent.inject(this);
-        daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(application, DB_NAME).getWritableDb()).newSession();
+        daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(application, databaseName).getWritableDb()).newSession();
+    }
+
+    /**
+     * The file name the user database is opened under.
+     */
+    public String getDatabaseName() {
+        return databaseName;
     }
 
     public Application getApplication() {
